The chat settings page gives a developer no trace in logcat when something goes wrong. If the partner profile request fails, the page stays blank behind a short toast. If the page opens without a chat passed in, every request quietly goes out with an empty partner id. When a pin or blacklist request is refused, the switch keeps the position the user gave it, and nothing records that the server disagreed. Successful blacklist additions leave no trace at all. Each request outcome and each silent fallback on this page should be logged, with the partner id, status and server message, so these states can be diagnosed. User-visible behaviour must not change.

Today the page reports problems only through toasts. `initView` reads the "content" extra and sets `mChatInfo` and `mId` only when that extra is a `ChatInfo`. Otherwise `mId` stays the empty string, and nothing says so. The profile request then goes out with `to_user_id` empty. The pin flag is read under the bare "is_top" key. Every later pin and blacklist request carries an empty id. None of this is wrong enough to crash, which is exactly why it needs a record.

The profile request matters most. `onCreate` hides `llMain`, and only the status-1 branch of the profile callback shows it again. On any other status the else branch shows `result.getMessage()` as a short toast and nothing more. The user is left looking at a header and an empty page, and logcat holds no partner id, no status code and no message afterwards. I want a warning there carrying `mId`, `result.getStatus()` and `result.getMessage()`. I also want a debug line on success, so both outcomes of the load can be seen in order.

The four switch requests follow one shape. `setTop` and `cancelTop` pin or unpin in `ConversationManagerKit`, write the SharedPreferences flag and raise `APPConstants.isGetChatMessage`, all only on status 1. On failure they toast the server message. Neither resets the switch, so after a refusal `scTop` shows a state that neither the server nor the stored flag has. `addBlack` shows nothing on success and toasts only on failure. `cancelBlack` toasts in both cases. In every failure branch the same silent mismatch between switch and server remains. I want each failure logged as a warning with the partner id, the status and the message. The warning should also note that the switch keeps its toggled state, because that is the detail someone chasing a "switch says pinned but chat isn't" report needs. Each success gets a debug line.

I considered resetting the switch on failure, since that is the real inconsistency. But it changes behaviour, and with the current listeners it would fire the opposite request. That is a separate piece of work. The task is diagnostics, so the switches keep behaving exactly as they do. The logs only describe what happened.

For the missing-ChatInfo case I add an else branch to the `instanceof` check and log a warning with whatever the extra actually was. String concatenation turns a null extra into "null", so this cannot throw. Right after that check I log the partner id and the `firstLoad` value the profile request is about to use. Because the pin-state read and the listeners follow once the profile request is sent, that one line also tells a reader which SharedPreferences key was consulted.

For the remark editor, `onActivityResult` updates `tvMark` only for `REQUEST_CODE_REMARK` with `RESULT_OK`, and it ignores everything else without a word. I keep that condition as it is. I log the update on success, and I add a branch for the same request code with any other result code, logging that the editor closed without saving. Results with other request codes stay fully ignored, as the comment on the constant says. That comment therefore stays true and needs no change.

I use `android.util.Log` with a single private `TAG` constant. The platform logger is the one every Android class can call without a new dependency, and a private constant renames nothing the binding class or `ChatFragment` depends on. Warnings go to `Log.w` and routine outcomes to `Log.d`, so release filtering can drop the chatter while keeping the failures. The messages hold only the partner id, status codes and server messages. They hold no tokens and none of the common params from `httpsUtil.setCommonParams`, since those probably include session data that does not belong in a log.

Nothing the user sees changes. Every toast text, every visibility change, every SharedPreferences key and value, and the order of calls in each callback stay where they are. Each log call sits beside the existing statements rather than replacing them. The request parameters and endpoints are untouched, so nothing the server relies on moves. `ChatFragment` still starts the page with the same intent, and the generated binding still calls `onViewClicked` as before.

Take a concrete case. The page opens for partner "u42" and the profile call returns status 0 with message "user not found". Today the user sees that toast, the layout stays gone, and logcat is empty. With the new lines, logcat first shows a debug line "Loading chat profile for partner u42, firstLoad true". Then comes a warning "Chat profile load failed for partner u42, status 0, message: user not found". The toast and the hidden layout are unchanged.

A second case is pinning. The user toggles `scTop` on for "u42" and the set-top call returns status 0 with some message. Today the switch shows checked, the stored "is_topu42" flag stays false, and only a toast hints at the problem. Afterwards the same happens, plus a warning naming u42, the status, the message and the fact that the switch stays checked. With a status-1 reply the toast "设置成功" appears as before, and a debug line records that u42 was pinned.

Edge cases are few but real. `result.getMessage()` may be null, and concatenation prints "null" for it. `mId` may be empty, and the log then shows "partner " followed by nothing, which itself points at the missing ChatInfo already warned about. `onActivityResult` with `RESULT_OK` still dereferences `data` exactly as before; I add no new dereference.

A test should pin down that the visible behaviour is unchanged. A status-0 profile reply must still leave `llMain` gone and show the server message. A status-1 reply must still show the layout. A refused pin must still leave the stored flag untouched. A Robolectric test can also check the log: a failed profile load writes one warning under the tag with the status and message, a successful `addBlack` writes a debug line but shows no toast, and a cancelled remark edit leaves `tvMark` as it was and logs the result code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * ignored there.
      */
     public static final int REQUEST_CODE_REMARK = 1000;
+
+    /**
+     * Log tag for request outcomes and silent fallbacks on this page.
+     */
+    private static final String TAG = "ChatSettingActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -116,7 +122,12 @@
         if (content instanceof ChatInfo) {
             mChatInfo = (ChatInfo) content;
             mId = mChatInfo.getId();
-        }
+        } else {
+            // Without a ChatInfo every request below goes out with an empty partner id and the
+            // pin flag is read under the bare "is_top" key.
+            Log.w(TAG, "No ChatInfo under \"content\", extra was " + content);
+        }
+        Log.d(TAG, "Loading chat profile for partner " + mId + ", firstLoad " + firstLoad);
 
         Map<String, String> map = new HashMap<>();
         map.put("to_user_id", mId);
@@ -166,7 +177,12 @@
 
                     firstLoad = false;
                     llMain.setVisibility(View.VISIBLE);
-                } else {
+                    Log.d(TAG, "Chat profile loaded for partner " + mId);
+                } else {
+                    // The layout stays hidden after a failed load, so record why in the log as
+                    // well as in the toast.
+                    Log.w(TAG, "Chat profile load failed for partner " + mId + ", status "
+                            + result.getStatus() + ", message: " + result.getMessage());
                     ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
                 }
             }
@@ -225,7 +241,10 @@
                     SharedPreferenceUtil.setSharedBooleanData(ChatSettingActivity.this, "is_top" + mId, false);
                     ShowToast.shortCenterTime(ChatSettingActivity.this, "取消成功");
                     APPConstants.isGetChatMessage = true;
-                } else {
+                    Log.d(TAG, "Chat with partner " + mId + " unpinned");
+                } else {
+                    Log.w(TAG, "Unpin failed for partner " + mId + ", status " + result.getStatus()
+                            + ", message: " + result.getMessage() + "; the switch stays unchecked");
                     ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
                 }
             }
@@ -255,7 +274,10 @@
                     ShowToast.shortCenterTime(ChatSettingActivity.this, "设置成功");
 
                     APPConstants.isGetChatMessage = true;
-                } else {
+                    Log.d(TAG, "Chat with partner " + mId + " pinned");
+                } else {
+                    Log.w(TAG, "Pin failed for partner " + mId + ", status " + result.getStatus()
+                            + ", message: " + result.getMessage() + "; the switch stays checked");
                     ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
                 }
             }
@@ -278,7 +300,12 @@
             @Override
             public void onResult(final GeneralResult result) {
                 if (result.getStatus() != 1) {
-                    ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
+                    Log.w(TAG, "Add to blacklist failed for partner " + mId + ", status "
+                            + result.getStatus() + ", message: " + result.getMessage()
+                            + "; the switch stays checked");
+                    ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
+                } else {
+                    Log.d(TAG, "Partner " + mId + " added to blacklist");
                 }
             }
         }.processResult(apiManager.getAddBlack(params));
@@ -300,7 +327,11 @@
             public void onResult(final GeneralResult result) {
                 if (result.getStatus() == 1) {
                     ShowToast.shortCenterTime(ChatSettingActivity.this, "取消成功");
-                } else {
+                    Log.d(TAG, "Partner " + mId + " removed from blacklist");
+                } else {
+                    Log.w(TAG, "Remove from blacklist failed for partner " + mId + ", status "
+                            + result.getStatus() + ", message: " + result.getMessage()
+                            + "; the switch stays unchecked");
                     ShowToast.shortCenterTime(ChatSettingActivity.this, result.getMessage());
                 }
             }
@@ -356,6 +387,9 @@
         // Leaving the editor without saving keeps the old text.
         if (requestCode == REQUEST_CODE_REMARK && resultCode == RESULT_OK) {
             tvMark.setText(data.getStringExtra("remark"));
+            Log.d(TAG, "Remark for partner " + mId + " updated from editor");
+        } else if (requestCode == REQUEST_CODE_REMARK) {
+            Log.d(TAG, "Remark editor closed without saving, resultCode " + resultCode);
         }
     }
 }
